Drawing the quick-setting items repeats the same code for nearly every switch. Bluetooth, mobile data, Wi-Fi, location, rotation and airplane mode each spell out the same icon, title and opacity steps and name their icon three times. Brightness repeats its icon and stored level in four branches. A slip in one copy would make one switch look different from the rest, and changing how on and off look means changing six places. Please make each rule exist once, with every switch looking, and the brightness level being stored, exactly as today.

The six plain on/off switches all follow one recipe. Each sets a background icon, sets the text to the item's title, asks the system for its state, and then calls TouchToolsHelper.applyViewAlpha with 255 for on or 153 for off. Only two things differ between them: the icon, and the question put to SystemSettingsUtils. Everything else is copied.

The copying is worse than it looks because the icon is named three times per switch: once for the background, once for the on call and once for the off call. If someone adds a switch by copying the Wi-Fi branch and misses one of the three, the code still compiles and the mistake probably shows only in one state. The numbers 255 and 153 also appear six times each, so a decision about how dim an off switch should be is spread over six branches.

Brightness has the same trouble in another form. Four branches each pick an icon and then store the matching number under "brightness_level". The icon and the stored number must agree, but nothing ties them together except that each pair was typed carefully. The rule itself is small: 0, 1 and 2 stand for themselves, and everything else counts as 3.

I want one routine that draws an on/off switch from its icon, and one that answers whether a given switch is on. Each branch then says only which icon belongs to it. The routine takes the icon once and uses it both for the background and for the opacity call, so the two can no longer disagree. The opacity values sit together in one expression.

The obvious shorter design is to pass the state in as a boolean, so that the Wi-Fi branch would hand over the result of isWifiEnabled(ctx) directly. I decide against it because of the order of events. Java evaluates arguments before the call, so the state would be read before anything is drawn. Today the icon and title are set first and the state is read afterwards. If a query throws, the present code has already put up the icon and the title, and with a boolean argument the item would stay blank. Reading the state inside the routine, after the two drawing calls, keeps that order.

I also consider a table that maps each tag to its icon, which would fold the six branches into one. It would save a few more lines, but it splits the list of known tags between a table and the chain that still handles ringer, brightness and flashlight. Keeping one branch per tag leaves the chain readable from top to bottom, and an unknown tag still falls through without drawing anything.

Mobile data deserves care, because it is the only one of the six whose state is a combination. It counts as on only when getMobileDataEnabled reports true, the SIM is ready and airplane mode is not active. I keep the three conditions in the same order with the same short-circuiting, so the SIM is not asked about when data is already off. The explanation of the rule moves along with the condition.

Airplane mode is asked about in two ways: the mobile data condition uses isAirplaneModeActive, while the airplane switch itself uses isAirplaneModeOn. It is tempting to unify them while gathering the queries in one place. I leave both as they are, because the two methods may well answer from different sources, and swapping one for the other could change what an item shows.

For an example, take Wi-Fi enabled. Today the branch sets touch_wifi as background, sets the title and calls applyViewAlpha with 255 and touch_wifi. Afterwards the drawing routine receives touch_wifi, sets the same background and title, gets true for "switch_wifi" and makes the same call with 255. With mobile data enabled and the SIM ready but airplane mode active, the condition is false under both forms, and the icon is drawn at 153.

For brightness I first settle the level to show, and then use that single value for both the icon and the stored setting. A level of 1 gives touch_brightness_1 and stores 1, as now. A level of 5 fails the range test, becomes 3, shows touch_brightness_3 and stores 3, which is what the final else does today. A negative level such as -1 also ends at 3 in both forms, so the lower bound of the test matters and must stay.

Storing a setting while drawing is an odd side effect, and I notice it, but I do not remove it. Something else probably reads "brightness_level", and dropping the write would be a change in behaviour rather than a tidier way of doing the same thing. The icon is still set before the value is stored, and the write still happens on every draw. The comment beside it speaks of each branch storing the level, so it has to be reworded once there are no branches.

Ringer and flashlight stay outside the shared routine. The ringer has three states with their own icons and labels, and the flashlight swaps a foreground image instead of changing opacity. Forcing either into an on/off shape would need extra parameters that the six plain switches never use.

The parent panel calls updateItemView directly for its own items, and refreshItem is also called from TouchToolsHelper, so neither signature may move. The new routines are private and static, which suits their use from a static method and adds nothing that other classes could come to rely on. The tag is read again from the item inside the drawing routine, and it is the same object the branch has just compared, so the lookup cannot miss. The false returned for a tag outside the six is only a safe default.

A test should pin the visible result for each of the six tags in both states: the background, the title, and 255 or 153 with the same icon. For mobile data it should turn each of the three conditions the wrong way in turn and expect 153 every time. For brightness it should cover 0, 1, 2, 3, 5 and -1, checking icon and stored level together. One further case is worth having: a state query that throws must still leave the icon and title set, since that is the one property a later simplification could easily lose.

@@ -351,98 +351,39 @@
                 }
 
                 else if (name.equals("switch_brightness")){ 
-                    // Levels 0, 1 and 2 map to their own icons and any other value, such as 5,
-                    // falls to icon 3. Each branch also stores the shown level under
-                    // "brightness_level", so drawing the item updates that setting.
+                    // Levels 0, 1 and 2 are shown as they are and any other value, such as 5,
+                    // is shown as 3. The shown level is also stored under "brightness_level",
+                    // so drawing the item updates that setting.
                     int level = SystemSettingsUtils.getBrightnessLevel(ctx);
+                    int shownLevel = (level >= 0 && level <= 2) ? level : 3;
 
                     text.setText(ctx.getResources().getString(R.string.quick_switch_dark));
-                    if (level == 0){
-                        img.setBackgroundResource(R.drawable.touch_brightness_0);
-                        SettingsCloudManager.getInstance().launcherHandler.setInt("brightness_level", 0);
-                    }
-                    else if (level == 1){
-                        img.setBackgroundResource(R.drawable.touch_brightness_1);
-                        SettingsCloudManager.getInstance().launcherHandler.setInt("brightness_level", 1);
-                    }
-                    else if (level == 2){
-                        img.setBackgroundResource(R.drawable.touch_brightness_2);
-                        SettingsCloudManager.getInstance().launcherHandler.setInt("brightness_level", 2);
-                    }
-                    else{
-                        img.setBackgroundResource(R.drawable.touch_brightness_3);
-                        SettingsCloudManager.getInstance().launcherHandler.setInt("brightness_level", 3);
-                    }
+                    img.setBackgroundResource(getBrightnessIcon(shownLevel));
+                    SettingsCloudManager.getInstance().launcherHandler.setInt("brightness_level", shownLevel);
                 }
 
                 else if (name.equals("switch_bluetooth")){
-                    img.setBackgroundResource(R.drawable.touch_boolue);
-                    text.setText(item.getTitle());
-                    if (SystemSettingsUtils.isBluetoothEnabled()){
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 255, R.drawable.touch_boolue);
-                    }
-                    else{
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 153, R.drawable.touch_boolue);	
-                    }
+                    drawOnOffSwitch(ctx, item, img, text, R.drawable.touch_boolue);
                 }
 
                 else if (name.equals("switch_gprs")){
-                    img.setBackgroundResource(R.drawable.touch_gprs);
-                    text.setText(item.getTitle());
-                    // Mobile data is shown as on only when all three hold: data enabled, SIM ready
-                    // and airplane mode not active.
-                    if (SystemSettingsUtils.invokeConnectivityMethod("getMobileDataEnabled", ctx)
-                            && SystemSettingsUtils.isSimReady(ctx)
-                            && !SystemSettingsUtils.isAirplaneModeActive(ctx)){
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 255, R.drawable.touch_gprs);
-                    }
-                    else{
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 153, R.drawable.touch_gprs);
-                    }
+                    drawOnOffSwitch(ctx, item, img, text, R.drawable.touch_gprs);
                 }
 
                 else if (name.equals("switch_wifi")){
-                    img.setBackgroundResource(R.drawable.touch_wifi);
-                    text.setText(item.getTitle());
-                    if (SystemSettingsUtils.isWifiEnabled(ctx)){
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 255, R.drawable.touch_wifi);
-                    }
-                    else{
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 153, R.drawable.touch_wifi);	
-                    }
+                    drawOnOffSwitch(ctx, item, img, text, R.drawable.touch_wifi);
                 }
 
                 else if (name.equals("switch_location")){
-                    img.setBackgroundResource(R.drawable.touch_location);	
-                    text.setText(item.getTitle());
-                    if (SystemSettingsUtils.isGpsEnabled(ctx)){
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 255, R.drawable.touch_location);		
-                    }	
-                    else{
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 153, R.drawable.touch_location);		
-                    }
+                    drawOnOffSwitch(ctx, item, img, text, R.drawable.touch_location);
                 }
 
                 else if (name.equals("switch_rotate")){
-                    img.setBackgroundResource(R.drawable.touch_rotate);
-                    text.setText(item.getTitle());
-                    if (SystemSettingsUtils.isAutoRotateOn(ctx)){
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 255, R.drawable.touch_rotate);	
-                    }
-                    else{
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 153, R.drawable.touch_rotate);	
-                    }
+                    drawOnOffSwitch(ctx, item, img, text, R.drawable.touch_rotate);
                 }
 
                 else if (name.equals("switch_flymode")){
-                    img.setBackgroundResource(R.drawable.touch_flymode);
-                    text.setText(item.getTitle());
-                    if (SystemSettingsUtils.isAirplaneModeOn(ctx)){
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 255, R.drawable.touch_flymode);
-                    }
-                    else{
-                        TouchToolsHelper.applyViewAlpha(ctx, img, 153, R.drawable.touch_flymode);	
-                    }	
+                    drawOnOffSwitch(ctx, item, img, text, R.drawable.touch_flymode);
                 }	
                 else if (name.equals("fastlink_flashlight")){
                     img.setBackgroundResource(R.drawable.touch_light);
@@ -458,6 +399,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws a switch that keeps one icon for both states: icon and title first, then the icon's
+     * alpha, 255 for on and 153 for off. The state is read last, so a query that throws still
+     * leaves the icon and the title in place.
+     */
+    private static void drawOnOffSwitch(Context ctx, TouchItemInfo item, ImageView img, TextView text, int iconId){
+        img.setBackgroundResource(iconId);
+        text.setText(item.getTitle());
+
+        int alpha = isSwitchOn(ctx, (String)item.getTag()) ? 255 : 153;
+        TouchToolsHelper.applyViewAlpha(ctx, img, alpha, iconId);
+    }
+
+    /**
+     * Reads the live state of a switch drawn by drawOnOffSwitch(); any other tag gives false.
+     */
+    private static boolean isSwitchOn(Context ctx, String switchTag){
+        boolean on = false;
+        if (switchTag.equals("switch_bluetooth")){
+            on = SystemSettingsUtils.isBluetoothEnabled();
+        }else if (switchTag.equals("switch_gprs")){
+            // Mobile data counts as on only when all three hold: data enabled, SIM ready and
+            // airplane mode not active.
+            on = SystemSettingsUtils.invokeConnectivityMethod("getMobileDataEnabled", ctx)
+                    && SystemSettingsUtils.isSimReady(ctx)
+                    && !SystemSettingsUtils.isAirplaneModeActive(ctx);
+        }else if (switchTag.equals("switch_wifi")){
+            on = SystemSettingsUtils.isWifiEnabled(ctx);
+        }else if (switchTag.equals("switch_location")){
+            on = SystemSettingsUtils.isGpsEnabled(ctx);
+        }else if (switchTag.equals("switch_rotate")){
+            on = SystemSettingsUtils.isAutoRotateOn(ctx);
+        }else if (switchTag.equals("switch_flymode")){
+            on = SystemSettingsUtils.isAirplaneModeOn(ctx);
+        }
+
+        return on;
+    }
+
+    /**
+     * Maps the shown brightness levels 0 to 2 onto their icons; any other level gives icon 3.
+     */
+    private static int getBrightnessIcon(int level){
+        int id = R.drawable.touch_brightness_3;
+        if (level == 0){
+            id = R.drawable.touch_brightness_0;
+        }else if (level == 1){
+            id = R.drawable.touch_brightness_1;
+        }else if (level == 2){
+            id = R.drawable.touch_brightness_2;
+        }
+
+        return id;
     }
 
     /**
